The study summary tab gives no clue when something goes wrong. If the student is lost, opening the tab crashes without saying whether it came from saved state or from construction. An empty reply from the study endpoint leaves the labels untouched in silence, and a reply with a missing figure shows "null小时" with no trace. Please make logcat tell these cases apart: where the student came from, when the summary is requested, how long the reply takes, and whether it is empty or incomplete. What the tab displays and sends should stay exactly as it is.

The fragment has two inputs that can let it down, the student and the server reply, and today neither leaves a trace. In onInitView the student is overwritten from the Bundle whenever savedInstanceState is non-null, and a few lines later mStudent.getId() is called with no record of which route supplied the object. In the reply handler a null study simply returns. The values that do arrive are concatenated straight into labels. Nothing in these lines writes to the log, so a tab that looks wrong has to be reproduced under a debugger.

The student is the more awkward of the two. StudentDetailActivity builds the fragment with a student in hand, so on a first opening the object normally comes through the constructor. After recreation it comes from the key mStudent instead. If that value is null, the resulting NullPointerException points at the getId() call and not at the place where the student went missing. I want one line, written just after the restore, that says "saved state" or "constructor", at error level when there is no student.

There is a related moment in onSaveInstanceState. A recreated fragment has run only the no-argument constructor, and it gets its student back in onInitView. If state is saved again before that method runs, which can probably happen to a pager tab nobody has opened, mStudent is still null and a null goes into the Bundle. The crash then shows up one recreation later, far from its cause. A warning at the moment of saving ties the two together. I leave the stored value alone, because changing what is saved would be a repair and not a diagnostic.

For the same reason I do not add an early return when the student is null. The error line comes first and the existing failure follows it unchanged. Swallowing the exception would leave a tab with only the fixed state label filled in, which is harder to notice than a crash. It would also be a change of behaviour that deserves its own decision.

On the network side I log before the request is sent and again when the success handler runs. The chain here only registers onSuccess, so I cannot hook a failure without relying on something Req may or may not offer. The pair of lines still helps: a request line with no reply line after it means the success handler never ran. For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during the request would otherwise distort the number.

Take student 42 with a null reply. Today the handler returns and logcat stays empty. With the new lines it reads "requesting study summary for student 42", then a warning that begins "empty study reply for student 42" and ends with the elapsed milliseconds. The labels are left alone in both cases.

Now take a reply whose course time is 12, whose exam time is null and whose question count is 30. Today the labels become "12小时", "null小时" and "30题", and nothing is recorded. They still become exactly that, but a warning now ends in "lacks examTimeLong". If all three are present, a debug line says the reply is complete. I collect the missing names into one message so that a reply produces a single line, which is easier to match with its request than three separate ones.

The check for a missing figure takes its value as Object. That way it works whether the getters of StudyBean return boxed numbers, strings or primitives; a primitive is boxed and simply never counts as missing. Comparing a getter directly with null would not compile for a primitive, and I would rather not tie the logging to those types. Only the student id, the source of the student, the elapsed time and the names of absent figures go into the messages. The figures themselves and the rest of the student object stay out, as the id is enough to follow one request.

A test should pin down that display and request are untouched: the same student_id parameter, the same three label texts for a full reply, and no label change for a null one. With a log shadow it could also check that a null reply and a reply lacking one figure each give one warning, and that a full reply gives none. The case of a non-null Bundle holding no student is worth covering too, expecting the error line that names the saved state, followed by the same exception as now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.StudyPreviewFragmentBinding;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class StudyPreviewFragment extends BaseFragment<StudyPreviewFragmentBinding> {
+    private static final String TAG = "StudyPreviewFragment";
+
     /**
      * Saved under the key mStudent in onSaveInstanceState and read back in onInitView, since a
      * recreated fragment has run only the no-argument constructor.
@@ -45,12 +49,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mStudent == null) {
+            // Happens when a recreated fragment is saved again before onInitView has run.
+            Log.w(TAG, "saving state without a student");
+        }
         outState.putParcelable("mStudent", mStudent);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent i) {
         if (savedInstanceState != null) mStudent = (StudentBean) savedInstanceState.getParcelable("mStudent");
+        String source = savedInstanceState != null ? "saved state" : "constructor";
+        if (mStudent == null) {
+            // Reading the id below still fails; this line tells where the student was lost.
+            Log.e(TAG, "no student to show, expected it from " + source);
+        } else {
+            Log.d(TAG, "showing student " + mStudent.getId() + " from " + source);
+        }
         // Set without any server data, so it reads the same for every student.
         viewBinding.tvStudyState.setText("学习中");
         showBasicInfo(String.valueOf(mStudent.getId()));
@@ -59,12 +74,18 @@
     private void showBasicInfo(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("student_id", id);
+        // A request line without a reply line after it means onSuccess never ran.
+        Log.d(TAG, "requesting study summary for student " + id);
+        final long startedAt = SystemClock.elapsedRealtime();
         new Req<StudyBean>(getActivity()) {}.post("/api/index/study", params)
                 .onSuccess(study -> {
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
                     // A null reply leaves the three fields as the layout defines them.
                     if (study == null) {
+                        Log.w(TAG, "empty study reply for student " + id + " after " + tookMs + " ms");
                         return;
                     }
+                    logStudyReply(id, study, tookMs);
                     // Hours and question counts are shown exactly as the reply gives them, with
                     // only a unit suffix appended.
                     viewBinding.tvStudyLength.setText(study.getCourseTimeLong() + "小时");
@@ -74,6 +95,29 @@
                 .send();
     }
 
+    /**
+     * Writes one line per reply. A missing figure still reaches its label as the text "null" with
+     * the unit behind it, so the warning names every figure the reply lacks.
+     */
+    private static void logStudyReply(String id, StudyBean study, long tookMs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseTimeLong", study.getCourseTimeLong());
+        appendIfMissing(missing, "examTimeLong", study.getExamTimeLong());
+        appendIfMissing(missing, "questionNum", study.getQuestionNum());
+        String reply = "study reply for student " + id + " after " + tookMs + " ms";
+        if (missing.length() > 0) {
+            Log.w(TAG, reply + " lacks" + missing);
+        } else {
+            Log.d(TAG, reply + " is complete");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.study_preview_fragment;
